The URL builder repeats the same work in every branch. Each endpoint case prepends the base URL by hand, and each environment case does its own placeholder replacement and, for two phases, appends the same port literal. Adding an endpoint or an environment means copying that boilerplate again, and it is easy to get one branch slightly wrong. The branches should only state what actually differs: the path for each endpoint, and the host prefix and port for each phase. Every URL produced today, and every exception thrown today, must stay exactly the same.

Today `buildUrl` first calls `getBaseUrl()` and then switches on `urlType`. Each of the ten cases assigns `url = baseUrl + "<path>"` and breaks. Any other value throws a `RuntimeException` with "Not found url type.". Only the path literal differs between cases. The concatenation with `baseUrl` is written out ten times, with inconsistent spacing around the `+`, and the local `url` exists only to be returned at the end.

`getBaseUrl` shows a similar pattern. It starts from the local template `"https://{prefix}.example"` and switches on `EnvironmentSelector.getPhase()`. Every case assigns `prefix`, then calls `baseUrl.replace("{prefix}", prefix)`. Phases 0 and 1 also append `":31558"`. So the replace call appears four times, and the port literal appears twice as a bare string. The only facts that really vary by phase are the prefix and whether the port is added.

The duplication is harmless today, but it costs something whenever the file grows. A new phase means copying the replace line and possibly the port. A new endpoint means copying the concatenation. A wrong copy, such as a replace that uses the wrong variable or a forgotten port, would compile fine and only show up as a bad request URL. I want each case to contain only its distinguishing data and the shared assembly to be written once.

For `buildUrl`, I rename the local to `path`. Each case then assigns only the literal path, and the method returns `baseUrl + path` once after the switch. I keep the `getBaseUrl()` call at the top, before the switch. One could argue for looking up the path first and calling `getBaseUrl()` only for a valid type. That would change which exception surfaces when both the phase and the url type are invalid, and it would skip the base-URL lookup for bad types. The messages happen to be identical, but I don't want the order of side effects to change. So the call stays where it is.

For `getBaseUrl`, I keep `prefix` as a local and add a `port` local initialised to the empty string. Phases 0 and 1 set `port` and the other two leave it empty. After the switch there is a single `return BASE_URL_TEMPLATE.replace("{prefix}", prefix) + port;`. I lift the template and the port into private static final constants, `BASE_URL_TEMPLATE` and `INTERNAL_PORT`, because each is now referenced as a fixed value rather than rebuilt locally. Both are private, so no other class can depend on them. `cachedBaseUrl`, the `TextUtils.isEmpty` early return and its comment stay exactly as they are. I am only reshaping the phase lookup, not the caching behaviour.

I considered a table instead, such as arrays of paths indexed by `urlType` or a map from phase to prefix. The switches already read clearly and map an integer to a value directly. Replacing them with arrays would turn the explicit "Not found url type." defaults into bounds checks or null checks, which changes the failure mode unless I re-create the exception carefully. Keeping the switch statements and only removing what is repeated inside them is the smaller and safer simplification.

Definite assignment needs care. In `getBaseUrl`, `prefix` is assigned in every case that breaks, and the default throws, so the compiler accepts the final expression. `port` has an initialiser, so phases 2 and 3 reach the return with `""`. In `buildUrl`, `path` is likewise assigned in every non-throwing branch. The replace still applies only to the template, before the port is appended and before any path is concatenated in `buildUrl`. As a result, the path placeholders `{device_id}`, `{offerToken}` and `{paymentMethodId}` are never touched, which matches the current behaviour where the replace ran before any path was added.

Here are two examples. With phase 0 and `urlType` 4, the current code builds `"https://dev.wallet.example"`, appends `":31558"`, then appends `"/device/apis/v2/devices/{device_id}"`. The result is `https://dev.wallet.example:31558/device/apis/v2/devices/{device_id}`. The new code replaces the prefix in the template, appends `INTERNAL_PORT`, and `buildUrl` appends the same path, so it gives the identical string. With phase 2 and `urlType` 6, both versions give `https://apis.wallet.example/payment/apis/v2/payments/this/authorize`, with no port because `port` stays empty. An unknown phase still throws "Not found url type." from `getBaseUrl`, and an unknown url type with a valid phase still throws the same text from `buildUrl`.

Nothing outside this class needs to change. The public signatures of `buildUrl` and `getBaseUrl` are untouched, and the returned strings are byte-for-byte the same. The header comment still describes the behaviour accurately. It says a host is picked by phase and a fixed path is appended by type, with placeholders in braces left for the caller, and all of that remains true.

A test should pin down the full matrix of outputs so that this refactor and later ones are checked against them. For each of the four phases, `getBaseUrl` should return the expected host, with the port only on phases 0 and 1. For one phase, `buildUrl` should be checked for all ten types, confirming that the braced placeholders survive untouched. Both default branches should throw with the same message. Since `EnvironmentSelector.getPhase()` lives elsewhere, the test probably has to set or stub the phase through whatever hook that class offers, and that hook still has to be checked.

@@ -14,45 +14,49 @@
 
     private static String cachedBaseUrl;
 
+    private static final String BASE_URL_TEMPLATE = "https://{prefix}.example";
+
+    private static final String INTERNAL_PORT = ":31558";
+
     public static String buildUrl(int urlType) {
 
         String baseUrl = getBaseUrl();
-        String url;
+        String path;
         switch (urlType) {
             case 0:
-                url = baseUrl + "/member/apis/v2/members/authenticate?version=v3";
+                path = "/member/apis/v2/members/authenticate?version=v3";
                 break;
             case 1:
-                url = baseUrl + "/member/apis/v2/members/me/grants/demand?version=v3";
+                path = "/member/apis/v2/members/me/grants/demand?version=v3";
                 break;
             case 2:
-                url = baseUrl +"/device/apis/v2/devices/{device_id}/authorizations/to-register";
+                path = "/device/apis/v2/devices/{device_id}/authorizations/to-register";
                 break;
             case 3:
-                url = baseUrl +"/device/apis/v2/devices/{device_id}/authorizations";
+                path = "/device/apis/v2/devices/{device_id}/authorizations";
                 break;
             case 4:
-                url = baseUrl +"/device/apis/v2/devices/{device_id}";
+                path = "/device/apis/v2/devices/{device_id}";
                 break;
             case 5:
-                url = baseUrl +"/payment/apis/v2/payments/this/authorizations/to-authorize?offerToken={offerToken}";
+                path = "/payment/apis/v2/payments/this/authorizations/to-authorize?offerToken={offerToken}";
                 break;
             case 6:
-                url = baseUrl +"/payment/apis/v2/payments/this/authorize";
+                path = "/payment/apis/v2/payments/this/authorize";
                 break;
             case 7:
-                url = baseUrl +"/member-authenticator/apis/v2/members/me/authentications/pin/keypad";
+                path = "/member-authenticator/apis/v2/members/me/authentications/pin/keypad";
                 break;
             case 8:
-                url = baseUrl +"/member-authenticator/apis/v2/members/me/authentications/authenticate/pin";
+                path = "/member-authenticator/apis/v2/members/me/authentications/authenticate/pin";
                 break;
             case 9:
-                url = baseUrl +"/member/apis/v2/members/me/payment-methods/{paymentMethodId}/authorize";
+                path = "/member/apis/v2/members/me/payment-methods/{paymentMethodId}/authorize";
                 break;
             default:
                 throw new RuntimeException("Not found url type.");
         }
-        return url;
+        return baseUrl + path;
     }
 
     public static String getBaseUrl() {
@@ -63,35 +67,31 @@
             return cachedBaseUrl;
         }
 
-        String baseUrl = "https://{prefix}.example";
         String prefix;
+        String port = "";
 
         switch(EnvironmentSelector.getPhase()) {
             case 0:
                 prefix = "dev.wallet";
-                baseUrl = baseUrl.replace("{prefix}", prefix);
-                baseUrl = baseUrl +":31558";
+                port = INTERNAL_PORT;
                 break;
 
             case 1:
                 prefix = "stage.wallet";
-                baseUrl = baseUrl.replace("{prefix}", prefix);
-                baseUrl = baseUrl +":31558";
+                port = INTERNAL_PORT;
                 break;
 
             case 2:
                 prefix = "apis.wallet";
-                baseUrl = baseUrl.replace("{prefix}", prefix);
                 break;
 
             case 3:
                 prefix = "alpha.wallet";
-                baseUrl = baseUrl.replace("{prefix}", prefix);
                 break;
 
             default:
                 throw new RuntimeException("Not found url type.");
         }
-        return baseUrl;
+        return BASE_URL_TEMPLATE.replace("{prefix}", prefix) + port;
     }
 }
